When sliding the lock screen's unlock bar does not unlock, nothing in the device log says why. A touch beside the thumb, a release just short of the end, a cancelled gesture, a drag cut off by a reset, a bar too narrow to slide and a missing listener all look the same: the thumb is simply at the start.

Please make each of these tell itself apart in the log, with the positions involved. Routine gesture detail should stay silent unless someone turns it on; a bar that cannot work should always warn. Touch behaviour must not change.

The bar has several ways to end up with its thumb at the start, and only one of them is a successful unlock. On a down beyond the thumb's right edge the handler returns false and nothing else happens. On an up or a cancel it works out unlocked, calls reset() and then calls the listener if both conditions hold. Every other outcome falls through in silence, so a person with a bar that "does not work" has only a thumb at the start to go on.

What makes this hard to diagnose afterwards is that reset() sets thumbOffset to 0. By the time anything outside the view could look, the value that decided the result is gone. The decision itself combines three facts, the action, whether there is any travel, and whether the offset reached the maximum, and the resulting boolean does not say which of them failed. So the record has to be made inside the up and cancel handling, after unlocked is computed and before the reset runs.

I want two levels. Gesture detail is of interest only while somebody is looking into a problem, so it goes out at debug level behind Log.isLoggable, which by default lets info and above through and keeps debug quiet. Setting the log tag to DEBUG on a device switches it on without a new build. Two conditions are different, because they mean the bar is wired or laid out wrongly: a size that leaves no travel, and a completed slide with no listener. Those are warnings and are always written.

Logging each move is the obvious alternative, and I decide against it. A slide yields a long run of move events, and their lines would bury the one that matters. The start of the drag and its end carry what is needed: where the finger went down, how much travel there was, where the thumb stood at the end and where the finger was. Having both the offset and the finger's x in the last message also shows a release whose position differs from the last offset the thumb was given.

Take a bar 240 wide and 40 high, so the travel is 200. If the thumb stands at 195 when the finger lifts at x 215, the present condition compares 195 with 200, unlocked is false, and the thumb goes back without a trace. With the new code the behaviour is the same, but the debug log reads "Drag released short of the end at offset 195.0 of 200.0, finger at x 215.0". Had the system cancelled the gesture with the thumb at 200, the line would begin with "Drag cancelled" and show 200.0 of 200.0, which explains at once why reaching the end was not enough.

For the rejected touch, a down at x 90 with the thumb at 0 is compared with 40 and returns false today. It still returns false, and the log now gives x 90.0 and a thumb ending at 40.0. A down at exactly 40 is not greater than the edge, so it starts a drag as before and produces the start message instead.

reset() needs some care, because it is public and the lock screen's home view calls it, while every finished drag runs through it as well. A call from outside in the middle of a drag clears the dragging flag under the user's finger, which is worth a line of its own. To keep an ordinary release from being reported as such an interruption, the up and cancel handling clears dragging itself just before calling reset(). reset() would clear the flag anyway, so the state afterwards is identical, and a listener that calls reset() again finds no drag to report.

The narrow bar is best caught when its size is set, not when somebody tries to slide it. Overriding onSizeChanged does that, and the platform calls it only when the size really changes, so the warning does not repeat on every layout pass. I compare the width with the height directly: 40 by 40 warns, 41 by 40 does not. A width of 0 is skipped, since a view that has not been given any room yet, or is collapsed, is not a mistake.

For a slide that completes without a listener, the code today skips the call. I keep that and add the warning in the other branch. The order also stays: the reset comes first, then the callback, so the thumb is back at the start whatever the listener does. The messages hold only coordinates and sizes, nothing about the user.

A test should pin down that the return values and the single onUnlock call are unaffected, with debug logging both off and on. With it on, an up short of the end, a cancel at the end and a reset during a drag should each give their own message, and a normal release should not mention a reset. The two warnings should appear with debug off. LockScreenTest already looks up the bar in the layout, so it is probably a reasonable home for these cases, though how it captures log output still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,8 @@
     public interface OnUnlockListener {
         void onUnlock();
     }
+
+    private static final String TAG = "UnlockBar";
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,10 +50,37 @@
     }
 
     public void reset() {
-        // Every finished drag also runs this, so the thumb always ends back at the start.
+        // Every finished drag also runs this, so the thumb always ends back at the start. The
+        // touch handling clears dragging first, so a drag still running here is cut short by a
+        // caller.
+        if (dragging) {
+            logDebug("Drag dropped by a reset at offset " + thumbOffset + " of " + maxOffset());
+        }
         dragging = false;
         thumbOffset = 0;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Such a bar is drawn and takes touches, but no slide can ever unlock it. A width of 0
+        // only means that the view has no room yet.
+        if (w > 0 && w <= h) {
+            Log.w(TAG, "Size " + w + "x" + h + " leaves the thumb no travel, cannot unlock");
+        }
+    }
+
+    private void logDebug(String message) {
+        // Silent by default; "adb shell setprop log.tag.UnlockBar DEBUG" turns it on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
+
+    private String describeEnd(int action, boolean unlocked) {
+        if (unlocked) return "reached the end";
+        if (action == MotionEvent.ACTION_CANCEL) return "cancelled";
+        if (maxOffset() <= 0) return "released on a bar without travel";
+        return "released short of the end";
     }
 
     private float maxOffset() {
@@ -74,10 +104,15 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a touch on the thumb starts a drag
-                if (event.getX() > thumbOffset + getHeight()) return false;
+                if (event.getX() > thumbOffset + getHeight()) {
+                    logDebug("Touch ignored at x " + event.getX() + ", thumb ends at "
+                            + (thumbOffset + getHeight()));
+                    return false;
+                }
                 // Any x up to the thumb's right edge is accepted, even left of the thumb; with the
                 // thumb at 50 and height 40, any x ≤ 90 starts a drag.
                 dragging = true;
+                logDebug("Drag started at x " + event.getX() + ", travel " + maxOffset());
                 // This stops a parent scroller or pager from taking over the gesture during the
                 // drag.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
@@ -96,10 +131,21 @@
                 // with maxOffset 0 any release would otherwise count as reaching the end.
                 boolean unlocked = event.getActionMasked() == MotionEvent.ACTION_UP
                         && maxOffset() > 0 && thumbOffset >= maxOffset();
+                // Logged before the reset, which clears the offset.
+                logDebug("Drag " + describeEnd(event.getActionMasked(), unlocked) + " at offset "
+                        + thumbOffset + " of " + maxOffset() + ", finger at x " + event.getX());
+                // Cleared here so that reset() does not report this drag as cut short.
+                dragging = false;
                 // The reset runs before the callback, so the thumb is back at the start whatever
                 // the listener does.
                 reset();
-                if (unlocked && onUnlockListener != null) onUnlockListener.onUnlock();
+                if (unlocked) {
+                    if (onUnlockListener != null) {
+                        onUnlockListener.onUnlock();
+                    } else {
+                        Log.w(TAG, "Slide reached the end, but no unlock listener is set");
+                    }
+                }
                 return true;
         }
         // Other actions, such as extra pointers going down, go to the default View handling.
